Every time a feed card is bound to an article, it searches its view hierarchy again for the same nine child views. Binding happens on every scroll and recycle, so this repeated lookup wastes work on the main thread. Each card should find its views only once.

Today `bind` begins with nine `itemView.findViewById` calls, for the image layout, card, image, share button, headline, source, bot name, play icon and bot icon. Each call walks the card's view tree. The holder's `itemView` never changes after construction, so every lookup returns the same view each time. In the list adapter, `bind(article, mClickListener)` runs whenever a recycled holder is reused while scrolling. That makes these walks a repeated cost on the hottest path of the feed. A holder rebound N times performs 9N tree searches, and only the first nine of them are needed.

The usual ViewHolder fix is to resolve the children once and keep them on the holder. I want to change as little as possible, so I will declare the nine views as private final fields with the same names the locals use now. The switch, the text setters, the click wiring and the Ion callback then stay exactly as written. I will initialise the fields in their declarations. Java runs field initialisers right after the `super(itemView)` call, and `itemView` is set there, so the lookups run once when the holder is created. This also keeps the constructor short. Renaming the fields with an m-prefix would touch every line of `bind` and bring no benefit.

Some edge cases need checking. Some layouts have no `image_layout`, so that field can still be null. The existing `imageLayout != null` check in the Ion callback now reads the field and keeps working. The callback used to capture a final local and now reaches the holder's field, which refers to the same view, so recycled holders behave the same. The share-latest screen builds a holder and binds it once with a null listener. For that screen the lookups simply move from `bind` into construction, with the same result. Nothing visible to callers changes: `bind` keeps its signature, its null check and its behaviour.

For example, take a holder created once and bound to a "video" article and then to a "news" article. Today that costs eighteen `findViewById` calls. Afterwards it costs nine, all at construction, and the play icon, bot label and icon come out the same both times. A test should check that repeated binds on one holder still update the headline and the bot styling.

@@ -23,6 +23,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ArticleViewHolder.class.getSimpleName();
 	
+	private final View imageLayout = itemView.findViewById(R.id.image_layout);
+	private final View cardView = itemView.findViewById(R.id.content_card);
+	private final ImageView contentImage = (ImageView) itemView.findViewById(R.id.content_image);
+	private final View shareContentIcon = itemView.findViewById(R.id.sharebutton);
+	private final TextView contentHeadline = (TextView) itemView.findViewById(R.id.content_headline);
+	private final TextView contentSource = (TextView) itemView.findViewById(R.id.content_source);
+	private final TextView botName = (TextView) itemView.findViewById(R.id.bot_name);
+	private final ImageView playIcon = (ImageView) itemView.findViewById(R.id.playicon);
+	private final ImageView botIcon = (ImageView) itemView.findViewById(R.id.bot_icon);
+	
 	public ArticleViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -34,16 +44,6 @@
 	public void bind(final Article article, final View.OnClickListener listener) {
 		
 		Preconditions.checkNotNull(article, "article == null");
-		
-		final View imageLayout = itemView.findViewById(R.id.image_layout);
-		View cardView = itemView.findViewById(R.id.content_card);
-		ImageView contentImage = (ImageView) itemView.findViewById(R.id.content_image);
-		View shareContentIcon = itemView.findViewById(R.id.sharebutton);
-		TextView contentHeadline = (TextView) itemView.findViewById(R.id.content_headline);
-		TextView contentSource = (TextView) itemView.findViewById(R.id.content_source);
-		TextView botName = (TextView) itemView.findViewById(R.id.bot_name);
-		ImageView playIcon = (ImageView) itemView.findViewById(R.id.playicon);
-		ImageView botIcon = (ImageView) itemView.findViewById(R.id.bot_icon);
 		
 		// The load runs asynchronously, so the image layout's visibility is decided in the
 		// callback, not during bind.
